The tests confirm that cancelling an optional update closes its dialog, but not that cancelling stops there. If cancel also started the download service or posted the download notification, every test would still pass. Declining an update should have no download side effects, and a test should pin that down.

Today checkShowsOptionalUpdate clicks bt_update_cancel and asserts only that the dialog is no longer showing. Nothing checks what else happens after a decline. A cancel handler that also asked UpdateService to download, or posted the progress notification, would go unnoticed. updateDownloadsAndInstalls and failedDownloadNotifiesAndToasts cover only the accept path. The notice helper reads the first posted notification on the assumption that the download notification is the first one posted. That suggests the check itself posts none, so after a cancel the list should be empty.

I want a separate test rather than more assertions in checkShowsOptionalUpdate. That test is about what the dialog shows, and a test named for the no-download outcome states the intent more clearly. The new test reuses offered(). Inside it, checkFromSettings clears the started services and then consumes the one service start that the update tap requested. So any service found by getNextStartedService after the cancel click must come from the cancel itself. For example, a handler that quietly calls startService for the download would make that call return an intent instead of null, and the test would fail.

To read the posted notifications I need the NotificationManager. notice() already looks it up from the application, so I pull that lookup into a small notificationManager() helper. Both notice() and the new test use it, and notice() keeps reading the first notification exactly as before. I return the platform NotificationManager rather than its shadow, so the file needs no new import. Each caller wraps it in shadowOf, as notice() already does.

On edge cases: the cancel click is synchronous, so the assertions can run right away without waitFor. The check has finished by the time offered() returns, because the dialog is already up. An empty getAllNotifications() list means neither a progress nor a completion notice was posted. The existing accept-path tests still show that a real download does post one, so the two together cover both branches of the dialog.

@@ -75,10 +75,13 @@
 
 	/** The download notification's text as the user sees it. */
 	private String notice() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Inflates the first posted notification's RemoteViews into a throwaway parent to read the
 		// status line it shows, so the download notification must be the first one posted.
-		return text(shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app)), R.id.status_text);
+		return text(shadowOf(notificationManager()).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app)), R.id.status_text);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -88,6 +91,18 @@
 		assertEquals("修复若干问题，优化检验报告查询。", text(dialog.getWindow().getDecorView(), R.id.tv_update_intro));
 		dialog.findViewById(R.id.bt_update_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelStartsNoDownload() throws Exception {
+		Dialog dialog = offered();
+		dialog.findViewById(R.id.bt_update_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// offered() already consumed the service start the update tap asked for, so any further
+		// start here would come from the cancel.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Declining posts no download notification either.
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 
 	@Test
